When a string or color for the minimal upsell row cannot be found, the lookup exception leaves the view model exactly as the resource provider raised it. Nothing in it says which part of the row was being filled, or whether the row was thanking the user or showing the upsell. The failure should name the display property and the call to action in effect, and still carry the original message and exception. The exception type must stay the same so that existing handlers keep working. Successful lookups must return what they return today.

Three properties of this view model read resources: primaryTextViewText, actionTextViewText and actionTextViewTextColor. Each one branches on callToAction and passes an id from R straight to _repository. There is no handling around any of these calls, so whatever the provider throws reaches the caller untouched. The provider knows only the id it was given. It cannot know that the id was chosen for the title rather than for the action label, or which branch chose it.

That missing context matters because each property has two possible ids, and callToAction decides between them. A color missing in some configuration could fail only in the SUBSCRIPTION_ENDED state, while the same screen works in SHOW_UPSELL. The stack trace would lead to the getter, and a line number might separate the branches, but the message would mention neither. In a release build the line information may also be less useful, so I want the message itself to carry both facts.

I considered returning a fallback, such as an empty string or a default color. I reject that because a row with a blank title or an invisible action hides a packaging mistake, and it would change what a caller gets. A missing resource is a programming error and should stay loud. The improvement belongs in the description of the failure, not in whether it fails.

I also do not want a new exception type. I assume the provider delegates to the platform, whose lookups signal a missing resource with Resources.NotFoundException, although the provider implementation still has to be checked for that. Catching exactly that type and throwing the same type keeps any existing handler for it valid. Any other exception from the provider passes through as it does now, because I have no basis for calling it a missing resource.

One private helper, lookUpResource, can serve all three getters. It takes the property name and a lambda, evaluates callToAction once and hands the result to the lambda as state. The when then branches on state. This matters for accuracy: if the catch block evaluated callToAction again, a value that changed in between could put the wrong state in the message. With a single local, the reported state is always the one that selected the resource. Each getter still evaluates callToAction once per read, as it does today, and that evaluation sits outside the try, so a failure there is not mislabelled as a missing resource.

For the cause, I prefer initCause to the NotFoundException constructor that accepts a cause, because that constructor is only available from API 24 and I have not confirmed the minimum SDK. The single-argument constructor leaves the cause unset, so initCause is safe to call on the new exception. The old message is also repeated at the end of the new one, which helps where only the top-level message is recorded. If the original has no message, the text ends in "null", which is harmless because the property and the state are still there.

Take a provider that throws Resources.NotFoundException("no such string") for R.string.home_upsell_carousel_minimal_ui_basic_title while callToAction is SHOW_UPSELL. Today, reading primaryTextViewText throws that exception with the message "no such string" and nothing more. Afterwards the message is "Missing resource for primaryTextViewText while the call to action is SHOW_UPSELL: no such string", provided that the call to action prints as its constant name, as an enum does by default. The original exception is the cause. If the provider instead returns "Upgrade" for that id, the getter returns "Upgrade" both before and after.

The chevron visibility needs nothing, since its branches return View.GONE and View.VISIBLE and never touch the provider. HomeUpsellCarouselMinimalView constructs the view model with only a ResourceProvider, and that call stays valid because the constructor is not involved. The property names and their types, String and Int, stay as they are too. The helper is inline and generic, so the color getter still yields an Int without a cast, and the helper is private, so it adds nothing to the public surface.

Tests should use a provider whose lookups throw Resources.NotFoundException and read each of the three properties in both states. They should assert the exception type, the property name and state in the message, and that the cause is the very instance the provider threw. One more case should have the provider throw an IllegalStateException and check that it arrives as the same instance. A successful lookup in each state should pin the returned values. Because Resources.NotFoundException is a platform class, these tests probably need Robolectric or an instrumented run, as the stub Android classes may not keep the message.

@@ -7,6 +7,7 @@
  */
 package co.prisator.marcopolo.ui.screens.home.banners.upsellCarousel
 
+import android.content.res.Resources
 import android.view.View
 import co.prisator.common.resources.ResourceProviderIntf
 import co.prisator.hbmx.KeyValueStore
@@ -42,11 +43,13 @@
      * upsell title.
      */
     val primaryTextViewText: String
-        get() = when (callToAction) {
-            HomeUpsellCarouselMinimalViewCallToAction.SUBSCRIPTION_ENDED ->
-                _repository.stringResource(R.string.home_upsell_carousel_minimal_ui_thank_you_title)
-            HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
-                _repository.stringResource(R.string.home_upsell_carousel_minimal_ui_basic_title)
+        get() = lookUpResource("primaryTextViewText") { state ->
+            when (state) {
+                HomeUpsellCarouselMinimalViewCallToAction.SUBSCRIPTION_ENDED ->
+                    _repository.stringResource(R.string.home_upsell_carousel_minimal_ui_thank_you_title)
+                HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
+                    _repository.stringResource(R.string.home_upsell_carousel_minimal_ui_basic_title)
+            }
         }
 
     /**
@@ -54,11 +57,13 @@
      * acknowledgement.
      */
     val actionTextViewText: String
-        get() = when (callToAction) {
-            HomeUpsellCarouselMinimalViewCallToAction.SUBSCRIPTION_ENDED ->
-                _repository.stringResource(R.string.ok)
-            HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
-                _repository.stringResource(R.string.home_upsell_carousel_minimal_ui_basic_call_to_action)
+        get() = lookUpResource("actionTextViewText") { state ->
+            when (state) {
+                HomeUpsellCarouselMinimalViewCallToAction.SUBSCRIPTION_ENDED ->
+                    _repository.stringResource(R.string.ok)
+                HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
+                    _repository.stringResource(R.string.home_upsell_carousel_minimal_ui_basic_call_to_action)
+            }
         }
 
     /**
@@ -66,11 +71,13 @@
      * setTextColor.
      */
     val actionTextViewTextColor: Int
-        get() = when (callToAction) {
-            HomeUpsellCarouselMinimalViewCallToAction.SUBSCRIPTION_ENDED ->
-                _repository.colorResource(R.color.summer_sky)
-            HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
-                _repository.colorResource(R.color.pumpkin_plus)
+        get() = lookUpResource("actionTextViewTextColor") { state ->
+            when (state) {
+                HomeUpsellCarouselMinimalViewCallToAction.SUBSCRIPTION_ENDED ->
+                    _repository.colorResource(R.color.summer_sky)
+                HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
+                    _repository.colorResource(R.color.pumpkin_plus)
+            }
         }
 
     /**
@@ -84,4 +91,22 @@
             HomeUpsellCarouselMinimalViewCallToAction.SHOW_UPSELL ->
                 View.VISIBLE
         }
+
+    /**
+     * Runs a resource lookup for the current call to action. A missing resource is reported with
+     * the same exception type, but the message names the property and the call to action, and the
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> lookUpResource(
+        property: String,
+        lookup: (HomeUpsellCarouselMinimalViewCallToAction) -> T
+    ): T {
+        val state = callToAction
+        return try {
+            lookup(state)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Missing resource for $property while the call to action is $state: ${e.message}"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
